Run-as settings that no longer work are hard to spot. A setting that names a user who has since been deleted is described as if it were fine. A setting with a field prefix but no field id fails outright while it is being read, and an empty script just shows as an empty code block. All three should load and be described as invalid, and code should be able to ask whether a setting is usable. We also need the description as plain text, for places that cannot show HTML. Descriptions of working settings must stay as they are.

The description code already has a notion of a broken setting: it prints the raw name followed by an (Invalid) marker. The trouble is how it gets there. It calls a method on the resolved user or field and treats a caught NullPointerException as the sign that the lookup failed. That only works when a lookup really leaves a null behind, and for two of the three kinds of target it either never does or never gets that far.

The user case is the clearest. The constructor resolves any unprefixed value with getUserByNameEvenWhenUnknown, which, as its name says, hands back a user object even when the name is unknown. The descriptor is not blank in that branch, so specificUser is practically never null and the catch block for users is close to dead code. An administrator looking at a setting that points at a deleted account sees an ordinary quoted name and no warning.

Take the stored value olduser, with no such account left. Today the lookup gives a placeholder whose display name is probably just the user name, so the description comes out as '<b>olduser</b>', the same shape as a healthy setting. With the new check it becomes olduser<b><i> (Invalid)</i></b>, which is the form the existing catch block was meant to produce all along.

The field case breaks earlier. For a bare userField: the expression descriptor.split(":")[1] runs in the constructor. Java drops trailing empty strings when splitting without a limit, so the array holds only the word userField and index 1 throws ArrayIndexOutOfBoundsException. The object never exists, so nothing can describe it. The description code repeats the same expression in its own fallback, so even a constructor that tolerated the value would only move the failure.

After the change the same value gives an empty field id, no lookup takes place, and the setting is marked as unusable. Showing an empty id next to the marker would tell the reader nothing, so in that one case I fall back to the whole stored value: userField:<b><i> (Invalid)</i></b> in HTML and userField: (Invalid) in plain text. A value such as userField:customfield_10000 whose field is gone still shows customfield_10000 with the marker, exactly as now.

A script setting has no lookup at all, so nothing ever flags it. With userFromScript: the split with a limit of 2 gives an empty second part, and the description ends in an empty textarea. An empty or whitespace-only script has no way to name a user, so I count it as unusable and describe it as a user returned by an empty Groovy script, followed by the marker. Any script with content keeps its textarea and its present text.

The root of all this is that usability is guessed at the moment of rendering instead of being known. The constructor already fixes the mode once, and it is the place where every lookup happens, so I settle usability there too, in a final boolean next to mode. Being final helps: each of the four branches has to assign it, and the compiler complains if a future mode forgets. A blank setting, meaning the current user, is always usable.

For the user check I considered swapping the existing lookup for getUserByName, which returns null for an unknown name. That would make the old catch block come alive with hardly any new code. It would also change what getSpecificUser hands out for deleted users, from a placeholder to null, and callers probably rely on having an object there. So specificUser keeps its present lookup, and getUserByName is asked only to learn whether the account exists.

That costs a second lookup each time a setting naming a user is parsed. I could defer it until somebody asks for a description, but then the answer could change between two calls on the same object, and the class would need to fetch the manager again outside the constructor. User lookups by name are probably cheap in Jira, so I prefer the simple and stable version. A deactivated account should still be found, and I deliberately leave it unflagged, since only a missing one is the concern here.

With the flag in place, the HTML method no longer needs either try block. An unusable setting returns early with its escaped raw text and the marker, and the switch below handles only settings that resolved. One consequence is worth stating: a NullPointerException thrown from inside getDisplayName or getName would previously have been reported as an invalid setting, and now it surfaces. I think that is right, because such a failure is a defect elsewhere and not a bad setting.

The plain-text description follows the HTML one phrase by phrase, without tags or escaping. A usable field reads as a user returned by the value of the 'Reviewer' field, and a blank setting reads as the current user. I do not derive it by stripping tags from the HTML, since that would mean undoing the escaping as well, and a script containing angle brackets would be easy to mangle. Both methods share the marker text and the choice of raw text for broken settings, so those two cannot drift apart.

Parsing of field ids stays deliberately conservative. Splitting without a limit takes the part between the first and second colon, so userField:a:b looks up a today, and it continues to do so. Using a limit there, as the script branch does, would look tidier but would change which field such a value selects. Nothing about the stored format moves, and the descriptor is still kept as given.

Tests should pin down each mode in its usable and unusable form. The important ones are a user name for which getUserByName returns null while getUserByNameEvenWhenUnknown returns an object, a bare userField:, a field id that resolves to nothing, and a script made only of spaces. Each should check the usability answer and both descriptions. For the missing user it is also worth asserting that the placeholder object is still handed out.

I would add one case with a display name such as A&B, expecting A&amp;B in the HTML description and A&B in the plain one, because that is where the two are meant to differ. Usable settings deserve an exact comparison of the HTML text as well, since pages probably embed it directly. Whether any of those pages should also react to the usability answer, say by warning beside the form, is a separate question that can wait.

@@ -1,5 +1,6 @@
 /*
- * Parses a stored run-as-user setting into one of four modes and renders it back as plain text or
+ * Parses a stored run-as-user setting into one of four modes, notes whether it still points at
+ * something usable, and renders it back in stored form or as a description in plain text or
  * HTML. A blank value means the current user. A value starting with "userField:" names a field id,
  * one starting with "userFromScript:" carries a Groovy script, and any other value is a user name
  * looked up through UserManager. The mode is fixed once in the constructor, and each getter
@@ -19,24 +20,33 @@
 public class SelectedRunAsUserType {
     private static final String USER_FIELD_DESC_PREFIX = "userField:";
     private static final String USER_FROM_SCRIPT_DESC_PREFIX = "userFromScript:";
+    private static final String INVALID_MARKER = " (Invalid)";
 
     private ApplicationUser specificUser;
     private Field userField;
+    private String userFieldId;
     private String userFromScript;
     private String descriptor;
 
     private enum Mode {CURRENT_USER, SPECIFIC_USER, USER_FIELD, USER_FROM_SCRIPT}
     private final Mode mode;
+    private final boolean valid;
+
     public SelectedRunAsUserType(String descriptor) {
         if (StringUtils.isBlank(descriptor)) {
             this.mode = Mode.CURRENT_USER;
+            this.valid = true;
         }
         else if (descriptor.startsWith(USER_FIELD_DESC_PREFIX)) {
             this.mode = Mode.USER_FIELD;
             FieldManager fieldManager = ComponentAccessor.getComponent(FieldManager.class);
             // For example, "userField:customfield_10000" splits to the id customfield_10000, which
-            // is looked up through FieldManager.
-            userField = fieldManager.getField(descriptor.split(":")[1]);
+            // is looked up through FieldManager. A bare "userField:" splits to a single part, so
+            // the id is empty and there is nothing to look up.
+            String[] arr = descriptor.split(":");
+            userFieldId = arr.length > 1 ? arr[1] : "";
+            userField = userFieldId.isEmpty() ? null : fieldManager.getField(userFieldId);
+            this.valid = userField != null;
         }
         else if (descriptor.startsWith(USER_FROM_SCRIPT_DESC_PREFIX)) {
             this.mode = Mode.USER_FROM_SCRIPT;
@@ -44,11 +54,15 @@
             // script "a:b".
             String[] arr = descriptor.split(":", 2);
             userFromScript = arr.length == 2 ? arr[1] : "";
+            this.valid = StringUtils.isNotBlank(userFromScript);
         }
         else {
             this.mode = Mode.SPECIFIC_USER;
             UserManager userManager = ComponentAccessor.getComponent(UserManager.class);
             specificUser = userManager.getUserByNameEvenWhenUnknown(descriptor);
+            // The lookup above returns a user object even for an unknown name, so whether the user
+            // really exists has to be asked separately.
+            this.valid = specificUser != null && userManager.getUserByName(descriptor) != null;
         }
         this.descriptor = descriptor;
     }
@@ -85,6 +99,14 @@
         return mode == Mode.USER_FROM_SCRIPT;
     }
 
+    /**
+     * Tells whether the setting was usable when it was parsed: the named user exists, the field was
+     * found, or the script is not blank. The current user is always valid.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
     public ApplicationUser getSpecificUser() {
         if (mode != Mode.SPECIFIC_USER) return null;
         return specificUser;
@@ -101,29 +123,52 @@
     }
 
     /**
-     * Escapes user-controlled text before embedding it in HTML. If the user or field lookup left a
-     * null, the escaped raw name is shown with an (Invalid) marker instead.
+     * Escapes user-controlled text before embedding it in HTML. If the setting is not valid, its
+     * escaped raw text is shown with an (Invalid) marker instead.
      */
     public String getDescriptionHtml(){
+        if (!valid) {
+            return StringEscapeUtils.escapeHtml4(getInvalidSubject()) + "<b><i>" + INVALID_MARKER + "</i></b>";
+        }
         switch (mode) {
             case SPECIFIC_USER:
-                try {
-                    return "'<b>" + StringEscapeUtils.escapeHtml4(specificUser.getDisplayName()) + "</b>'";
-                }
-                catch (NullPointerException npe) {
-                    return StringEscapeUtils.escapeHtml4(descriptor) + "<b><i> (Invalid)</i></b>";
-                }
+                return "'<b>" + StringEscapeUtils.escapeHtml4(specificUser.getDisplayName()) + "</b>'";
             case USER_FIELD:
-                try {
-                    return "a user returned by the value of the '<b>" + StringEscapeUtils.escapeHtml4(getUserField().getName()) + "</b>' field";
-                }
-                catch (NullPointerException npe) {
-                    return StringEscapeUtils.escapeHtml4(descriptor.split(":")[1]) + "<b><i> (Invalid)</i></b>";
-                }
+                return "a user returned by the value of the '<b>" + StringEscapeUtils.escapeHtml4(userField.getName()) + "</b>' field";
             case USER_FROM_SCRIPT:
                     return "a user returned by the following Groovy script: <textarea class=\"readonly-code-block\" data-mode=\"groovy\">" + StringEscapeUtils.escapeHtml4(getUserFromScript()) + "</textarea>";
         }
         // Reached only in CURRENT_USER mode, since every other mode returns inside the switch.
         return "the current user";
     }
+
+    /**
+     * Same wording as getDescriptionHtml, but as plain text: no markup and nothing escaped, so the
+     * result must not be embedded in HTML as it is.
+     */
+    public String getDescription() {
+        if (!valid) {
+            return getInvalidSubject() + INVALID_MARKER;
+        }
+        switch (mode) {
+            case SPECIFIC_USER:
+                return "'" + specificUser.getDisplayName() + "'";
+            case USER_FIELD:
+                return "a user returned by the value of the '" + userField.getName() + "' field";
+            case USER_FROM_SCRIPT:
+                return "a user returned by the following Groovy script: " + userFromScript;
+        }
+        return "the current user";
+    }
+
+    // The unescaped text that stands before the (Invalid) marker.
+    private String getInvalidSubject() {
+        if (mode == Mode.USER_FROM_SCRIPT) {
+            return "a user returned by an empty Groovy script";
+        }
+        if (mode == Mode.USER_FIELD && !userFieldId.isEmpty()) {
+            return userFieldId;
+        }
+        return descriptor;
+    }
 }
